The warning sheet in the close-account flow accepts its destructive confirm button as soon as it appears. A hurried double tap, or a tap meant for the screen underneath, can close an account before the user has read the warning. Confirm should do nothing for the first three seconds after the sheet opens, and its label should show the whole seconds left in brackets, so the wait is visible. After that, the button should look and work as it does today. Cancel must work from the first moment, and callers should not have to pass anything new.

`CloseAccountBottomSheet` passes `onConfirm` straight into the primary `Action`, next to `CloseAccountButtons.yes` and the `common_confirm` text. Nothing stands between the sheet's first composition and a working destructive button. The sheet exists to make the user pause, but the present code only shows a warning and never ensures there is time to read it.

The likely accident is a double tap. The sheet probably opens in response to a tap on a close button near the bottom of the confirmation screen, and a sheet's own buttons tend to sit in the same area. The second tap of a quick pair can then land on confirm. The destructive style tells the user what the button does, but it does not help when the finger is already moving.

I want a short lock on confirm that the user can see. Silently ignoring early taps would make the button seem broken, so the label has to carry the remaining time. The obvious alternative is to disable the button, but the `Action` call here uses only `action`, `component`, `text` and `style`, and I do not want to assume a parameter for an enabled state. Wrapping the callback and building the label from the same number needs only `action` and `text`, which are already in use.

The countdown belongs in a small private composable, `rememberConfirmLockSeconds`, which returns the whole seconds left. It starts at three, held in a constant, and is keyed on the sheet's `state` value in both `remember` and `LaunchedEffect`. A different sheet action therefore gets a fresh lock, while an ordinary recomposition with the same action leaves the running one alone. Using the same key in both places matters, because otherwise the effect could go on writing to a state holder that has been replaced.

For the time source I use `withFrameMillis` from the Compose runtime. A coroutine `delay` would also work, but it needs an import from a library this file does not otherwise use, and a chain of one-second delays drifts slightly. Here each frame computes elapsed time from the first frame's timestamp, so the errors do not add up. The loop runs once per frame for about three seconds and then ends. Writing the same integer again does not invalidate readers, so the sheet recomposes only when the displayed second changes.

Take a tap 200 ms after the first frame. At present it calls `onConfirm` at once. With the lock, elapsed whole seconds are 0, the remaining value is 3, the label is the confirm text followed by " (3)", and the tap is dropped. At 1,500 ms one whole second has elapsed, so the label ends in " (2)" and a tap is still dropped. At 2,999 ms the value is 1. At 3,000 ms it reaches 0, the label is the plain confirm text again, and once the sheet has recomposed a tap calls `onConfirm` just as it does now.

Some edge cases need a deliberate answer. Taps during the lock are discarded and not queued, because firing one later would bring the accident back. A late frame can jump past three seconds, so the result is clamped at zero and the label never shows a negative number. If the composition is recreated, for example after a configuration change, the lock starts again from three. I accept that, since the error is on the safe side and saving the value would add state for little gain. Cancel does not consult the countdown at all, so leaving the sheet is never delayed.

The signature of `CloseAccountBottomSheet` stays as it is, so callers need no change, though they will notice that `onConfirm` cannot arrive in the first three seconds. The countdown is read before the `when`, so any future branch can use it without starting its own. The comments that describe confirm as wired directly to its callback have to mention the lock. One thing still has to be checked: the host should drop the sheet from the composition when it closes. If it kept the content composed with the same action, reopening would find the lock already expired.

A test should drive the Compose test clock by hand. It should click confirm before three seconds and assert that the callback has not run, then advance past three seconds, click again and assert exactly one call, which also shows that the early tap was not stored. It should check the bracketed number at the start and its absence at the end. A separate case should click cancel straight after opening and expect `onCancel` immediately. Any existing UI test that confirms right after opening the sheet will need to advance the clock first.

@@ -4,7 +4,9 @@
  * one scroll state. It reads the automatic-close feature flag once per composition and hands the
  * same value to the bottom actions and the body, so the two stay consistent.
  * CloseAccountBottomSheet turns the view model's sheet action into a header with a destructive
- * confirm button and a cancel button, both wired to the callbacks its caller supplies.
+ * confirm button and a cancel button, both wired to the callbacks its caller supplies. Confirm is
+ * locked for the first seconds after the sheet opens and counts them down in its label, so that a
+ * stray tap cannot close the account. Cancel is never locked.
  */
 package com.galtaria.app.feature.closeaccount.screen
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.Action
@@ -52,17 +60,46 @@
     )
 }
 
+private const val CONFIRM_LOCK_SECONDS = 3
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Returns the whole seconds for which confirm is still locked, ending at zero. The countdown
+// starts with the first frame after the sheet appears and starts again when the action changes.
+@Composable
+private fun rememberConfirmLockSeconds(
+    action: CloseAccountConfirmationViewModel.CloseAccountConfirmationAction,
+): Int {
+    var remainingSeconds by remember(action) { mutableIntStateOf(CONFIRM_LOCK_SECONDS) }
+    LaunchedEffect(action) {
+        val startMillis = withFrameMillis { it }
+        while (remainingSeconds > 0) {
+            // Elapsed time is always measured from the first frame, so rounding does not add up.
+            // A late frame may overshoot the lock, hence the lower bound.
+            withFrameMillis { frameMillis ->
+                val elapsedSeconds = ((frameMillis - startMillis) / MILLIS_PER_SECOND).toInt()
+                remainingSeconds = (CONFIRM_LOCK_SECONDS - elapsedSeconds).coerceAtLeast(0)
+            }
+        }
+    }
+    return remainingSeconds
+}
+
 @Composable
 internal fun CloseAccountBottomSheet(
     state: CloseAccountConfirmationViewModel.CloseAccountConfirmationAction,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    // Read once before the branches, so the label and the click handler of confirm always agree
+    // on whether the button is locked.
+    val confirmLockSeconds = rememberConfirmLockSeconds(state)
+    val confirmLabel = stringResource(Res.string.common_confirm)
     // Each subtype of CloseAccountConfirmationAction needs its own branch here, so adding a new
     // sheet action means adding a matching branch.
     when (state) {
-        // Confirm uses the destructive button style and calls onConfirm, while cancel keeps the
-        // default style and calls onCancel; the button ids come from CloseAccountButtons.
+        // Confirm uses the destructive button style and calls onConfirm once the lock has run out;
+        // earlier taps are dropped. Cancel keeps the default style and calls onCancel at any time.
+        // The button ids come from CloseAccountButtons.
         CloseAccountConfirmationViewModel.CloseAccountConfirmationAction.CloseAccountWarning ->
             bottomSheetHeader(
                 icon = Res.drawable.ic_warning,
@@ -72,9 +109,13 @@
                     .padding(16.dp),
                 description = stringResource(Res.string.close_account_warning_message),
                 primaryButton = Action(
-                    action = onConfirm,
+                    action = { if (confirmLockSeconds == 0) onConfirm() },
                     component = CloseAccountButtons.yes,
-                    text = stringResource(Res.string.common_confirm),
+                    text = if (confirmLockSeconds > 0) {
+                        "$confirmLabel ($confirmLockSeconds)"
+                    } else {
+                        confirmLabel
+                    },
                     style = createDefaultConfig(ButtonVariant.Destructive),
                 ),
                 secondaryButton = Action(
